A descriptor always carries exactly one of its three keys, but callers can only find out which one by null-checking every key field themselves. Callers need a direct way to ask which key kind is present and to get that key, without repeating the one-key logic.

The constructor passes `Checks.checkArgument` a three-way condition: exactly one of `firstKey`, `secondKey` and `thirdKey` is non-null. That invariant holds for every instance, but nothing in the class exposes it. A caller holding a `ContentDescriptor` has to test `firstKey`, then `secondKey`, then `thirdKey` to find the one that is set. That test is really part of the class's own rule, and every caller that branches on the key kind has to repeat it.

I want two small read-only helpers. The first returns an int code for the key kind, backed by three public constants, so callers can switch on it. The second returns the set key itself as an `Object`. I use `Object` because the three key types share no type in this class. They are probably all `Parcelable`, since they go through `ParcelWriter.writeParcelable`, but I do not want to depend on that. I considered an enum for the kind, but plain int constants are lighter. They also sit naturally beside the static `CREATOR` field in a parcelable value class, and nothing is stored or parceled differently.

Because the constructor already rejects zero keys or more than one, both helpers can check `firstKey`, then `secondKey`, and fall through to the third. The fall-through can never meet an all-null object. The new members are instance methods and static constants, so `equals`, `hashCode` and `writeToParcel` do not change, and the numbered parcel fields 1 to 8 keep their layout. A test should build one descriptor per key kind. It should check the returned code and that the returned object is the same instance passed in. It should also confirm that the existing two-keys-set rejection still fails.

Take a descriptor built with only `secondKey` set. Today the caller finds `firstKey` null and `secondKey` non-null, and decides for itself. With the new lines, the kind method returns `KEY_SECOND`, which is 2, and the key method returns that same `secondKey` object. A descriptor built with only `thirdKey` gives 3 and the `thirdKey` object.

@@ -23,6 +23,11 @@
     public final ExtraKey extraKey;
     public final String label;
 
+    /** Codes identifying which of the three keys a descriptor carries. */
+    public static final int KEY_FIRST = 1;
+    public static final int KEY_SECOND = 2;
+    public static final int KEY_THIRD = 3;
+
     public ContentDescriptor(String id, String name, byte[] payload, FirstKey firstKey, SecondKey secondKey, ThirdKey thirdKey, ExtraKey extraKey, String label) {
 
         // Exactly one key may be set. firstKey alone passes, while two keys set, or none, fails
@@ -38,6 +43,23 @@
         this.extraKey = extraKey;
         this.label = label;
 
+    }
+
+    /**
+     * Returns which key is set. The constructor guarantees that exactly one of the three is
+     * non-null, so the last case needs no check.
+     */
+    public final int getKeyType() {
+        if (firstKey != null) return KEY_FIRST;
+        if (secondKey != null) return KEY_SECOND;
+        return KEY_THIRD;
+    }
+
+    /** Returns whichever of the three keys is set. */
+    public final Object getKey() {
+        if (firstKey != null) return firstKey;
+        if (secondKey != null) return secondKey;
+        return thirdKey;
     }
 
     @Override
